When an item or its document has a sales area that the current sales office does not list, the item dialog's spinner falls back to the "choose" entry. The area is then forgotten: saving is refused until the user picks a different one, even if they only came to change something else. The dialog should show the area already on the item, or otherwise on the document, and keep it unless the user changes it. Areas should be recognised by id for new items as well as edited ones. Listed areas, their order and the hidden-spinner case stay as they are.

The spinner is filled from one source only, the areas that salesAreaService returns for the current session's sales office. The area that an item or a document already carries comes from somewhere else and can differ: the session may belong to another office, or the office's list may have changed since the document was made. The present code assumes the carried area is always in the list, and when that is false it quietly drops it.

For an edited item the loss happens in two steps. The loop over salesAreas compares ids, finds nothing and leaves the earlier selection alone, which is normally position 0. The listener has already been registered, so when the spinner reports that position, onItemSelected calls setSalesArea(null). From then on selectedSalesArea holds no trace of which area the item had.

Take an office list of A with id 5 and B with id 9, and an edited item whose area is C with id 12. Today the titles are the placeholder, A and B, the selection is 0, and selectedSalesArea ends up null. validateItem then refuses the item because selectedSalesArea is null while the setting makes the area required. The user has to choose A or B to save an unrelated change, and so moves the item to an area nobody asked for.

New items have the same gap by a different route. DrataNoSelectionConfig passes the document's own area to newInstanceForArea, and the first selection is computed as salesAreas.indexOf(selectedSalesArea) + 1. For C that is -1 + 1, so the placeholder again. This path also matches with ContactLink.equals while the editing path matches by id. If equals turns out to be stricter than an id comparison, which still has to be checked in ContactLink, even a listed area could be missed here. Matching by id in both cases removes that doubt.

What I want is for the spinner to offer the office's areas plus, only when necessary, the carried one. With the same example the new titles are the placeholder, A, B and C, the initial position is 3, and selectedSalesArea is C straight away. With an item whose area has id 9, nothing is appended, the position is 2 and B is selected, exactly as the current loop does it. The extra entry goes last so that the positions of the listed areas do not move.

A smaller remedy would be to leave the spinner as it is and have the listener ignore position 0 while an unlisted area is pending. I reject that: the screen would show "choose" while the dialog secretly held C, and the user could no longer clear the area on purpose. Another would be to relax the check in validateItem, but then the item would be written with no area at all. The spinner has to show what will be saved.

The offset between spinner positions and list indexes is currently spread over the title list, the indexOf expression, the listener and both loops. Adding a possible extra entry to all of those by hand invites an off-by-one, so I put the list, the titles and the two conversions into one small nested class, SalesAreaOptions. That class is the only place that knows the placeholder sits at 0. It copies the office list before appending, because I cannot assume the service hands out a list that is safe to modify.

Which area comes first is a separate question, and resolveInitialArea answers it. Without an edited item it is the preset in selectedSalesArea. With one, the item's own area wins, then the document's area, then whatever was already selected. That is the precedence the current block follows for listed areas. The difference is that a carried area missing from the list is now offered rather than skipped.

That applies to the document fallback too. If an edited item has no area and the document's area is unlisted, the dialog now preselects the document's area. A listed document area is preselected in that situation today, so I think treating the unlisted one alike is the least surprising choice. It also agrees with new items, which start from the same document area.

I also set selectedSalesArea directly after setting the selection, instead of relying only on the spinner's callback. The callback arrives later and reports the same position, so it resolves to the same object and changes nothing. If the user does pick the placeholder, areaAt(0) returns null and validation still complains, so deliberately clearing the area behaves as before. The carried entry also stays in the drop-down after the user tries another area, so they can return to it.

Two odd inputs deserve care. An area without an id cannot be matched or meaningfully kept, so it is not appended and the placeholder shows; on the editing path the current code would fail on getId().equals when the office list has entries. An area with an id but no code is probably possible if the carried object is only partly loaded, and a null title is risky in an array adapter, so the title falls back to the id as text.

The hidden-spinner branch needs no new behaviour. When the setting is not "true", the edited item's area is copied into selectedSalesArea without consulting the list, so an unlisted area already survives there. That is also a useful precedent: the dialog already writes such areas back when the spinner is hidden, and making the visible case do the same should bring no new kind of value to the saved item. The setting is read both here and in validateItem, so I give the two one shared helper, and showing the spinner and requiring an area cannot drift apart.

Everything a caller touches keeps its shape. Both factory methods and the public setSalesArea have the same signatures, and the layouts and messages are untouched. What someone using the dialog will notice is one more entry in the drop-down when the carried area is unlisted, and the area being shown where "choose" used to appear. The class comment should mention this, since the spinner is no longer just the office list.

Tests should pin the option list first: office areas 5 and 9 with carried id 12 give four titles and position 3, carried id 9 gives three titles and position 2, and no carried area gives three titles and position 0. An empty office list with a carried area should give two titles and position 1. At dialog level, I would open an item with an unlisted area, save without touching the spinner and expect the same area id, then choose the placeholder and expect the usual refusal. It is also worth checking that the list returned by the service has not grown afterwards.

@@ -3,7 +3,9 @@
  * newEditInstance prepares it for an existing item; newInstanceForArea starts with a preset area
  * and resets the initialized state. initViews runs the base setup, then initSalesAreas, then
  * applyReadOnlyState, which must come last because it disables the spinner that initSalesAreas
- * finds. The chosen area is kept in selectedSalesArea, written into the item by createItem, and
+ * finds. The spinner offers the areas of the current sales office and, when the office does not
+ * list it, also the area that the item or the document already has (see SalesAreaOptions).
+ * The chosen area is kept in selectedSalesArea, written into the item by createItem, and
  * required by validateItem when the SalesAreaVisible setting is true.
  */
 package dratano.items;
@@ -47,10 +49,10 @@
 
     private DmSpinner salesAreaView;
     /**
-     * Spinner position p maps to salesAreas.get(p - 1), because position 0 holds the "choose"
-     * placeholder.
+     * The entries behind the spinner, rebuilt whenever initSalesAreas fills it. All conversions
+     * between spinner positions and areas go through this object.
      */
-    private List<ContactLink> salesAreas;
+    private SalesAreaOptions salesAreaOptions;
     private ContactLink selectedSalesArea;
     /**
      * Both services are fetched from ServiceLocator when the fragment is constructed.
@@ -62,21 +64,11 @@
     private OrderPolicyCache removedItems;
 
     /**
-     * The placeholder goes first, so the titles list is always one longer than salesAreas, and an
-     * empty salesAreas list gives just the placeholder.
+     * Decides both whether the spinner is shown and whether an area is required. Boolean.valueOf
+     * is true only for "true" in any letter case, so a null or unknown setting means false.
      */
-    private List<String> getSalesAreaList(List<ContactLink> salesAreas) {
-
-        List<String> salesAreaTitles = new ArrayList<>();
-
-        salesAreaTitles.add(getResources().getString(R.string.choose));
-
-        for (ContactLink salesArea : salesAreas
-        ) {
-            salesAreaTitles.add(salesArea.getCode());
-        }
-
-        return salesAreaTitles;
+    private boolean isSalesAreaSpinnerShown() {
+        return Boolean.valueOf(settings.getSettingString("SalesAreaVisible"));
     }
 
     public static SalesAreaFragment newEditInstance(DocumentHolder drataNoDataHolder, DrataNoItem item, int currentPosition, boolean isCalculate, boolean isReadOnly, OrderPolicyCache removedItems, boolean noteMode, boolean isPrimary, DataChangeListener dialogListener) {
@@ -117,14 +109,12 @@
         TextView tvSalesArea = rootView.findViewById(R.id.su_sales_area_lbl);
 
         // Reloaded on every initSalesAreas call, for the sales office of the current session.
-        salesAreas = salesAreaService.listContactLinks(
+        List<ContactLink> officeAreas = salesAreaService.listContactLinks(
                 SessionManager.getInstance().getCurrentSalesOfficeId());
 
-        String salesAreaVisible = settings.getSettingString("SalesAreaVisible");
-        // Boolean.valueOf is true only for "true" in any letter case, so a null or unknown setting
-        // hides the spinner. When hidden, the edited item's area is still copied into
+        // When the spinner is hidden, the edited item's area is still copied into
         // selectedSalesArea, so createItem writes it back unchanged.
-        if (!Boolean.valueOf(salesAreaVisible)) {
+        if (!isSalesAreaSpinnerShown()) {
             salesAreaView.setVisibility(View.GONE);
             tvSalesArea.setVisibility(View.GONE);
             if (editedItem != null && editedItem.getSalesArea() != null) {
@@ -136,31 +126,32 @@
             tvSalesArea.setVisibility(View.VISIBLE);
         }
 
+        // The initial area is needed before the adapter is built, because it becomes an entry of
+        // its own when the sales office does not list it.
+        ContactLink initialArea = resolveInitialArea();
+        salesAreaOptions = new SalesAreaOptions(officeAreas, initialArea);
+
         ArrayAdapter<String> salesAreaAdapter = new SpinnerAdapter2<>(
                 getActivity(), R.layout.spinner_text_item,
-                getSalesAreaList(salesAreas));
+                salesAreaOptions.getTitles(getResources().getString(R.string.choose)));
 
         salesAreaAdapter.setDropDownViewResource(R.layout.my_spinner_item);
 
         salesAreaView.setAdapter(salesAreaAdapter);
 
-        // indexOf returns -1 when the preset area is not in the list, and -1 + 1 falls back to the
-        // placeholder at 0. Matching uses ContactLink.equals, while the loops below match by id.
-        salesAreaView.setSelection(selectedSalesArea != null ? salesAreas.indexOf(selectedSalesArea) + 1 : 0);
+        // selectedSalesArea is set here as well, so it agrees with the spinner even before the
+        // first selection callback arrives. That callback reports the same position.
+        int initialPosition = salesAreaOptions.positionOf(initialArea);
+        salesAreaView.setSelection(initialPosition);
+        setSalesArea(salesAreaOptions.areaAt(initialPosition));
 
         salesAreaView
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                                                long id) {
-                        // position 0 is the "choose" placeholder entry
-                        if (position == 0) {
-                            setSalesArea(null);
-                        } else {
-                            // Subtracting one undoes the placeholder offset. For example, position
-                            // 2 picks salesAreas.get(1).
-                            setSalesArea(salesAreas.get(position - 1));
-                        }
+                        // The "choose" placeholder gives null, which clears the area.
+                        setSalesArea(salesAreaOptions.areaAt(position));
 
                     }
 
@@ -169,35 +160,29 @@
 
                     }
                 });
-
-        // When editing, the item's own area wins and the document's area is only a fallback; both
-        // are matched by id. Example: with areas [A id 5, B id 9] and an item area id of 9, the
-        // selection becomes 2 and B is selected. If no id matches, the earlier selection stays.
-        // For a new item (editedItem null) neither fallback runs.
-        if (editedItem != null) {
-            if (editedItem.getSalesArea() != null) {
-                for (int i = 0; i < salesAreas.size(); i++) {
-                    ContactLink salesArea = salesAreas.get(i);
-                    if (editedItem.getSalesArea().getId().equals(salesArea.getId())) {
-                        salesAreaView.setSelection(i + 1);
-                        setSalesArea(salesArea);
-                        break;
-                    }
-                }
-            } else if (drataNoDataHolder.getDocument() != null) {
-                ContactLink salesArea = drataNoDataHolder.getDocument().getSalesArea();
-                if (salesArea != null) {
-                    for (int i = 0; i < salesAreas.size(); i++) {
-                        ContactLink saleArea = salesAreas.get(i);
-                        if (salesArea.getId().equals(saleArea.getId())) {
-                            salesAreaView.setSelection(i + 1);
-                            setSalesArea(saleArea);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * The area the spinner starts with, or null for the placeholder. The result need not be one
+     * that the current sales office lists.
+     */
+    private ContactLink resolveInitialArea() {
+        // A new item starts with the preset area from newInstanceForArea.
+        if (editedItem == null) {
+            return selectedSalesArea;
+        }
+
+        // When editing, the item's own area wins and the document's area is only a fallback.
+        if (editedItem.getSalesArea() != null) {
+            return editedItem.getSalesArea();
+        }
+
+        if (drataNoDataHolder.getDocument() != null
+                && drataNoDataHolder.getDocument().getSalesArea() != null) {
+            return drataNoDataHolder.getDocument().getSalesArea();
+        }
+
+        return selectedSalesArea;
     }
 
     @Override
@@ -295,8 +280,7 @@
         // the placeholder fails with sales_area_is_empty before stock is checked.
         if (super.validateItem()) {
 
-            String salesAreaVisible = settings.getSettingString("SalesAreaVisible");
-            if (Boolean.valueOf(salesAreaVisible)) {
+            if (isSalesAreaSpinnerShown()) {
                 if (selectedSalesArea == null) {
                     UiHelper.showErrorDialog(getActivity(), R.string.deficiency_title, R.string.sales_area_is_empty);
                     return false;
@@ -355,4 +339,78 @@
         super.clearForm();
     }
 
+    /**
+     * The entries of the sales area spinner. Position 0 is the "choose" placeholder, and position
+     * p above it stands for areas.get(p - 1).
+     *
+     * The areas of the sales office come first, in their own order. An area that the item or the
+     * document already has, but the office does not list, follows as the last entry. Example: with
+     * office areas [A id 5, B id 9], a kept area with id 9 is found at position 2 and adds
+     * nothing, while a kept area with id 12 is added at position 3.
+     */
+    private static class SalesAreaOptions {
+
+        private static final int PLACEHOLDER_POSITION = 0;
+
+        private final List<ContactLink> areas;
+
+        SalesAreaOptions(List<ContactLink> officeAreas, ContactLink keptArea) {
+            // A copy, so that the list returned by the service is never changed.
+            areas = new ArrayList<>(officeAreas);
+
+            // An area without an id could not be found again, so it is not offered.
+            if (keptArea != null && keptArea.getId() != null
+                    && positionOf(keptArea) == PLACEHOLDER_POSITION) {
+                areas.add(keptArea);
+            }
+        }
+
+        /**
+         * The placeholder goes first, so the titles list is always one longer than areas.
+         */
+        List<String> getTitles(String placeholder) {
+            List<String> titles = new ArrayList<>();
+
+            titles.add(placeholder);
+
+            for (ContactLink area : areas) {
+                titles.add(getTitle(area));
+            }
+
+            return titles;
+        }
+
+        /**
+         * The id stands in for a missing code, so that every entry has a text.
+         */
+        private String getTitle(ContactLink area) {
+            String code = area.getCode();
+            return code != null ? code : String.valueOf(area.getId());
+        }
+
+        /**
+         * Returns null for the placeholder.
+         */
+        ContactLink areaAt(int position) {
+            if (position == PLACEHOLDER_POSITION) {
+                return null;
+            }
+            return areas.get(position - 1);
+        }
+
+        /**
+         * Matches by id. Null, or an area that is not offered, gives the placeholder position.
+         */
+        int positionOf(ContactLink area) {
+            if (area != null && area.getId() != null) {
+                for (int i = 0; i < areas.size(); i++) {
+                    if (area.getId().equals(areas.get(i).getId())) {
+                        return i + 1;
+                    }
+                }
+            }
+            return PLACEHOLDER_POSITION;
+        }
+    }
+
 }
